A held key is always repeated to the current state after a fixed 500 ms and then every 100 ms. Games built on this base cannot change that timing or switch repeating off. A state also cannot refuse the repeat for single keys. So a menu's confirm key held a little too long can fire its action several times.

The base should let a game choose the first-repeat delay and the repeat interval, or turn repeating off. It should also let each state decide which keys may repeat. The current defaults and behaviour must stay unchanged for games that do nothing.

Today the key repeat lives in two places. In handleKey(int, int), action 0 sets repeatDelay to 500 and repeatKey to the pressed key, and its comment says as much. In update(int), every fixed 40 ms step checks repeatKey. When it is not 0, the step subtracts 40 from repeatDelay. Once the countdown reaches 0 or below, the step calls handleAction with action 2 and the held key, then sets repeatDelay to 100. Any other key action except action 2 clears both fields, and applyCurrent() clears repeatKey when a state loads, so a repeat never leaks into the next state. The two literals 500 and 100 are the whole policy, and no subclass hook reaches them.

This matters because the base class is shared by the whole game. The session subclass handles its keys in handleAction and gets action 2 for every repeat without any say in it. A list screen benefits from repeat on the direction keys. A confirm or fire key does not: holding it produces a second, third, fourth action. The only defence a subclass has today is to ignore action 2 itself, key by key, in every state. That is workable but easy to forget, and it still cannot change how fast scrolling feels.

I want two separate knobs. The first is a game-wide timing setting: the delay before the first repeat and the interval after it. Either value at 0 or below turns repeating off. The second is a per-state decision about which keys repeat at all. Timing is a property of the game or of a user setting, while "this key acts once per press" is a property of the state, so folding both into one call would be awkward.

For the timing I keep two instance fields, repeatInitialDelay and repeatInterval, initialised from two public constants holding the current 500 and 100. Instance fields match how the rest of the loop state is kept (timeAccum, lastUpdateTime, repeatDelay are all instance fields). Field initialisers follow the way pendingKey already gets its -1, so the constructor stays as it is. A public final setKeyRepeat(int, int) sets both values. resetKeyRepeat() goes back to the defaults, and isKeyRepeatEnabled() and two getters let a settings screen show the current values.

setKeyRepeat also clears repeatDelay and repeatKey. Without that, a key held while the timing changes would keep counting down against the old value. Worse, if repeating had just been turned off, the held key would still fire at its next countdown, because update() only looks at repeatKey. Clearing both makes "off" take effect at once. I make the setter synchronized like handleKey, since both write the same two fields and the host may call them from different threads.

In handleKey the start of a repeat becomes conditional. Action 0 still ends any earlier repeat, because the lines that zero repeatDelay and repeatKey come before it and stay. A new repeat starts only when isKeyRepeatEnabled() holds and the current state accepts the key. The countdown then starts at repeatInitialDelay instead of 500. In update() the reload after a repeat uses repeatInterval instead of 100. Nothing else in the loop moves. The 5-step cap, the 40 ms step and the point where handleAction is called stay where they are.

For the per-state decision I add a protected, non-abstract method isRepeatableKey(int stateID, int key) that returns true. It must not be abstract: the session subclass implements only the abstract methods it has today and would stop compiling otherwise. Returning true by default keeps today's behaviour for every state that does not override it. handleKey calls it with getCurrentStateID(). That call is safe there because handleKey returns early when hasStateID() is false. The id passed may still be outside the item table, because handleKey starts repeats even when ready is false. I say so in the javadoc rather than adding a ready check, which would quietly change when repeats begin.

I considered letting the hook return a per-key interval instead of a boolean, but that mixes the two concerns again, and most states only need yes or no. I also considered storing the repeat timing in the settings blob through writeState/readState. That would change the fixed 13-int record that writeState writes and readState skips through, and existing saved data depends on that layout. Games that want to remember the user's choice can keep it in their own settings data and call setKeyRepeat after loading.

Granularity needs care in the documentation. The countdown still runs in 40 ms steps and fires at the first step that takes it to 0 or below. The real delay is therefore the value rounded up to a multiple of 40, with one exception: a value that lands exactly on 0 fires on that step. With the defaults the first repeat comes after 13 steps: 500 minus 12 times 40 is 20, which is still positive, and the 13th step gives -20, so it fires at 520 ms. The interval of 100 goes 60, 20, -20 and fires every 120 ms. Those numbers are exactly what the present lines produce, so defaults change nothing. With setKeyRepeat(300, 80), the first repeat comes at 320 ms (the 8th step gives -20), and each later one after two steps, at 80 ms, because 80 minus 80 is 0. An interval below 40 simply fires on every step.

A disabled repeat looks like this. After setKeyRepeat(0, 100), a press with action 0 still zeroes repeatDelay and repeatKey and then skips the new start condition. repeatKey stays 0, and update() never enters the repeat branch. handleAction still receives the action 0 press itself through the unchanged call at the end of handleKey. Only the action 2 repeats disappear. A state that returns false from isRepeatableKey for a key behaves the same for that key only.

Edge cases: key code 0 never repeats, because update() treats repeatKey 0 as "nothing held". That is unchanged and worth a line in a test so nobody "fixes" it by accident. Negative arguments to setKeyRepeat count as off rather than throwing, which matches how the file treats out-of-range ids elsewhere, by ignoring them rather than failing. The getters return what was set, even when it disables the repeat, so a settings screen can round-trip the values.

Comments need updating. The class javadoc should mention the repeat configuration. The handleKey comment that says "after 500 ms" becomes false and must describe the configured delay. The update() comment "repeat a held key every 100 ms" must name the interval with 100 as its default. The remark that the countdown has 40 ms granularity stays true. The comment in applyCurrent about held keys not repeating into a new state also stays true, because that line is untouched.

A test should pin down several things. With default settings, holding key 4 produces the first action 2 at 520 ms of stepped time and the next at 640. After setKeyRepeat(300, 80) the first comes at 320 and then every 80. After setKeyRepeat(0, 100) no action 2 arrives at all. Calling setKeyRepeat during a hold stops the running repeat. A subclass whose isRepeatableKey returns false for key 5 gets the single action 0 for key 5, while key 4 still repeats.

@@ -12,6 +12,10 @@
  *
  * Keeps a stack of integer states, runs the fixed-step update loop, forwards
  * keys to the current state and holds the saved game and settings data.
+ *
+ * A held key is repeated to the current state. The delay before the first repeat and the
+ * interval between repeats can be changed with setKeyRepeat(int, int), and a state can refuse
+ * repeats for single keys by overriding isRepeatableKey(int, int).
  */
 public abstract class GameBase {
 
@@ -73,6 +77,21 @@
 	private int repeatDelay;
 	private int repeatKey;
 
+	/**
+	 * Default delay in ms between pressing a key and its first repeat.
+	 */
+	public static final int DEFAULT_REPEAT_DELAY = 500;
+
+	/**
+	 * Default interval in ms between two repeats of a held key.
+	 */
+	public static final int DEFAULT_REPEAT_INTERVAL = 100;
+
+	// key repeat timing used by handleKey() and update(); a value of 0 or less in either one
+	// turns the repeat off
+	private int repeatInitialDelay = DEFAULT_REPEAT_DELAY;
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
 	private static boolean shouldExit;
 
 	// set when the 14 topic images still have to be loaded through selectItem(int)
@@ -361,6 +380,17 @@
 	protected abstract void updateState(final int stateID, final int elapsed);
 
 	/**
+	 * Tells whether a key pressed in the given state is repeated while it is held.
+	 *
+	 * The default repeats every key. A state overrides this for keys that must act once per
+	 * press, such as confirming a choice. The state id is the top of the stack and may lie
+	 * outside the item table.
+	 */
+	protected boolean isRepeatableKey(final int stateID, final int key) {
+		return true;
+	}
+
+	/**
 	 * Takes a key action from the host and passes it to the current state.
 	 */
 	public final synchronized void handleKey(final int keyAction, final int key) {
@@ -383,9 +413,10 @@
 		repeatDelay = 0;
 		repeatKey = 0;
 
-		// action 0 starts repeating the key after 500 ms
-		if (keyAction == 0) {
-			repeatDelay = 500;
+		// action 0 starts repeating the key after the configured delay, if repeating is on and
+		// the current state accepts repeats of this key
+		if (keyAction == 0 && isKeyRepeatEnabled() && isRepeatableKey(getCurrentStateID(), key)) {
+			repeatDelay = repeatInitialDelay;
 			repeatKey = key;
 		}
 
@@ -438,13 +469,13 @@
 			lastUpdateTime += 40;
 			timeElapsed += 40;
 
-			// repeat a held key every 100 ms
+			// repeat a held key every repeatInterval ms (100 by default)
 			if (repeatKey != 0) {
 				// Counts down by the step length, so the repeat timing has 40 ms granularity.
 				repeatDelay -= 40;
 				if (repeatDelay <= 0) {
 					handleAction(getCurrentStateID(), 2, repeatKey);
-					repeatDelay = 100;
+					repeatDelay = repeatInterval;
 				}
 			}
 
@@ -536,6 +567,49 @@
 	}
 
 	/**
+	 * Changes the key repeat timing.
+	 *
+	 * A held key is first repeated after initialDelay ms and then every interval ms. Both are
+	 * counted down in 40 ms update steps, so a repeat happens at the first step that takes the
+	 * countdown to 0 or below. A value of 0 or less in either argument turns the repeat off.
+	 * A key that is being repeated at the moment stops repeating.
+	 */
+	public final synchronized void setKeyRepeat(final int initialDelay, final int interval) {
+		repeatInitialDelay = initialDelay;
+		repeatInterval = interval;
+		repeatDelay = 0;
+		repeatKey = 0;
+	}
+
+	/**
+	 * Restores the default key repeat timing.
+	 */
+	public final void resetKeyRepeat() {
+		setKeyRepeat(DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Whether held keys are repeated at all.
+	 */
+	public final boolean isKeyRepeatEnabled() {
+		return repeatInitialDelay > 0 && repeatInterval > 0;
+	}
+
+	/**
+	 * Returns the delay in ms before the first repeat, as last set.
+	 */
+	public final int getKeyRepeatDelay() {
+		return repeatInitialDelay;
+	}
+
+	/**
+	 * Returns the interval in ms between repeats, as last set.
+	 */
+	public final int getKeyRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
 	 * Writes the state stack and the timers.
 	 */
 	protected final void writeState(final DataOutputStream dataOutputStream) throws java.io.IOException {
